The accessor tests can only reach a target method one way: every call goes through a helper that hard-codes a single String[] parameter and wraps the argument array to match. The METHOD stage is therefore tested only by looking up a missing name ("nope"). Nothing checks that lookup also depends on the parameter types, so an existing method asked for with the wrong signature is never exercised. The tests should be able to call a method with any parameter types and arguments. They should also cover a wrong-signature lookup being caught, matched by ANY, and failing when nothing is expected.

The helper `report` builds a `ModuleAccessor` from the folder and class name, then calls `runStaticMethod(method, new Class<?>[] {String[].class}, new Object[] {args}, expected)`. The parameter types are fixed at one `String[]`, and the arguments are always that one array, wrapped. Every test case goes through this single path. The only way the METHOD stage gets a `NoSuchMethodException` today is by asking for a name that does not exist. The calls `report("t", CALLEE, "nope", ...)` in three of the tests are exactly that.

A reflective lookup matches the name and the parameter types together. Asking for `run` with the wrong types is a second, distinct way to reach `NoSuchMethodException`, and it is the likelier mistake in a real caller. The current helper cannot express it. The gap is in the test harness rather than in the accessor. So the feature I want is a way for a test to choose the signature and the arguments, plus cases that use it.

I see two ways to do this. I could add a `Class<?>[]` parameter to the existing `report` and update every existing call. That touches sixteen assertions only to restate `String[].class` again and again. Instead I keep the five-argument `report` as the short form for "call run-style with a String[]". It delegates to a new six-argument `report` that takes the parameter types and an already-built `Object[]` of arguments, one element per parameter. The existing cases stay character for character as they are. The two overloads differ in arity, so calls such as `report("t", "x.Nope", "run", TRACE, null)` still resolve to the five-argument form, and there is no ambiguity over the null.

The comment about wrapping the array in an `Object[]` belongs with the short form, because that is where the wrapping now happens. It moves into the delegating method. The long form passes `types` and `args` straight to `runStaticMethod`. I also give the `{String[].class}` signature a name, `RUN_TYPES`, next to `TRACE`, so the short form reads as "run's own signature" and not as a bare literal. The `report` javadoc currently describes only `className.method(args)`, so the new overload gets its own javadoc. The file header says the class drives "looking up the method". I reword it to say the lookup is by name and parameter types, so that it covers the new cases.

The new test, `looksUpMethodByParameterTypes`, uses `CALLEE`'s `run`. The existing cases show that `run` exists taking one `String[]` and returns 0. It probably has no overload taking an `int` or a plain `String`. If it had one, the present assertions would not distinguish it, and that is worth pinning down.

Here is the first case under the new lines. `report("t", CALLEE, "run", new Class<?>[] {int.class}, new Object[] {1}, ExpectedException.METHOD(NoSuchMethodException.class))` should fail the lookup and give "Expected exception java.lang.NoSuchMethodException is caught.", the same `caught(...)` text the missing-name case gives. The same wrong-type lookup under `ExpectedException.ANY(NoSuchMethodException.class)`, this time with `String.class` and `"test"`, should also be caught. That extends the ANY test's claim that it matches whichever stage throws.

The third case follows `failsWithoutTheExpectedException`, which shows that with a null expectation a missing method fails with "Operation has failed without expected exception: null.". A wrong-signature lookup with null should give exactly that message. This confirms the helper reports a lookup failure the same way whether the name or the types are wrong.

The last case is the positive check on the new overload itself. Spelling out `new Class<?>[] {String[].class}` with `new Object[] {TRACE}` under a METHOD expectation should behave exactly like the short form. Under the present lines the equivalent `report("t", CALLEE, "run", TRACE, ExpectedException.METHOD(NoSuchMethodException.class))` gives `passed(NoSuchMethodException.class) + "returned null"`. The existing javadoc explains that an unmet METHOD expectation reports null. So the long form must produce "Operation has passed without expected exception: java.lang.NoSuchMethodException" followed by the line separator and "returned null". If the delegation mangled the argument array, for example by spreading `TRACE` into separate arguments, this assertion would catch it.

One edge to keep straight is `new Object[] {TRACE}`. `TRACE` is a `String[]`, and as an element initialiser it becomes a single element, which is what a one-parameter method needs. Passing `TRACE` directly as the `Object[]` would instead hand over one `String` per element. That is the very trap the moved comment warns about. An empty types array with an empty args array would also reach the lookup cleanly, but I do not add such a case. It rests on `run` having no zero-parameter overload, which I would have to check first.

None of the existing assertions change or loosen. `reportsEachStage`, `anyCatchesAtEveryStage` and `failsWithoutTheExpectedException` all still go through the five-argument `report`, and that form now forwards the same types and wrapped array as before. The change adds coverage only: a constant, a delegating overload, a rewritten call inside the helper, updated comments, and one new test method.

@@ -1,9 +1,9 @@
 /*
  * Drives ModuleAccessor through each of its stages: finding the module, loading the class, looking
- * up the method and invoking it. Each case sets an expected exception for one stage and checks the
- * log and the outcome. When the exception occurs, report gives the "caught" message. When the
- * stage passes instead, the log notes it and the call goes on to its result. All tests share the
- * modules compiled once into the static temp folder.
+ * up the method by its name and parameter types and invoking it. Each case sets an expected
+ * exception for one stage and checks the log and the outcome. When the exception occurs, report
+ * gives the "caught" message. When the stage passes instead, the log notes it and the call goes on
+ * to its result. All tests share the modules compiled once into the static temp folder.
  */
 package com.oracle.jmpp.lib.module.runner;
 
@@ -26,6 +26,8 @@
      * below show.
      */
     private static final String[] TRACE = {"test"};
+    /** The parameter types run is declared with: a single String[]. */
+    private static final Class<?>[] RUN_TYPES = {String[].class};
     private static final String NL = System.lineSeparator();
 
     @TempDir
@@ -42,6 +44,17 @@
 
     /** Runs className.method(args) from CallerModule's test folder (or the broken one) and gives the log and the outcome. */
     private static String report(String folder, String className, String method, String[] args, ExpectedException expected) {
+        // The array is wrapped in an Object[] so it reaches the method as its one String[]
+        // parameter and is not spread as separate arguments.
+        return report(folder, className, method, RUN_TYPES, new Object[] {args}, expected);
+    }
+
+    /**
+     * Runs className.method, looked up by the given parameter types and called with the given
+     * arguments (one element per parameter), and gives the log and the outcome.
+     */
+    private static String report(String folder, String className, String method, Class<?>[] types, Object[] args,
+            ExpectedException expected) {
         StringBuilder log = new StringBuilder();
         // Only CalleeClass is looked up from CalleeModule; every other name, including the missing
         // x.Nope, is looked up from CallerModule.
@@ -49,9 +62,7 @@
         ModuleAccessor accessor = new ModuleAccessor.Builder().logTo(log).rootModuleName(module).className(className)
                 .of(new String[] {"-testSuiteModulesDir", dir.toString()}, folder).build();
         try {
-            // The array is wrapped in an Object[] so it reaches the method as its one String[]
-            // parameter and is not spread as separate arguments.
-            Object result = accessor.runStaticMethod(method, new Class<?>[] {String[].class}, new Object[] {args}, expected);
+            Object result = accessor.runStaticMethod(method, types, args, expected);
             // On success the log may already hold a "passed without expected exception" line,
             // followed here by the returned value.
             return log + "returned " + result;
@@ -118,4 +129,21 @@
         assertEquals("Operation has failed without expected exception: null.", report("t", "x.Nope", "run", TRACE, null));
         assertEquals("Operation has failed without expected exception: null.", report("t", CALLEE, "nope", TRACE, null));
     }
+
+    /**
+     * The method is looked up by its parameter types as well as its name: run takes one String[],
+     * so asking for run with other parameters fails at the METHOD stage just as a missing name does.
+     */
+    @Test
+    void looksUpMethodByParameterTypes() {
+        assertEquals(caught(NoSuchMethodException.class), report("t", CALLEE, "run", new Class<?>[] {int.class},
+                new Object[] {1}, ExpectedException.METHOD(NoSuchMethodException.class)));
+        assertEquals(caught(NoSuchMethodException.class), report("t", CALLEE, "run", new Class<?>[] {String.class},
+                new Object[] {"test"}, ExpectedException.ANY(NoSuchMethodException.class)));
+        assertEquals("Operation has failed without expected exception: null.", report("t", CALLEE, "run",
+                new Class<?>[] {int.class}, new Object[] {1}, null));
+        // Spelling out run's own String[] signature behaves as the short form does.
+        assertEquals(passed(NoSuchMethodException.class) + "returned null", report("t", CALLEE, "run",
+                new Class<?>[] {String[].class}, new Object[] {TRACE}, ExpectedException.METHOD(NoSuchMethodException.class)));
+    }
 }
